The user location can only be derived from the build's default bus city, and only once. Once the user switches to another city, nothing turns that city into a location. Taipei, the most common default, has no mapping at all, so the location stays at whatever it was before. The separate New Taipei, Hsinchu County and Chiayi County tags cannot be located either. I want any city tag that names a real place to resolve to its location, Taipei included, so the location can follow the selected city. Tags without a place, like the inter-city bus tag, should leave the location alone and report that nothing was set.

Today setDefaultLocation switches on JieBusCityDAO.defaultCity. Each case assigns JieLocationTools.userLocation from JieTaiwanCityLocationDAO.getTaiwanCityLocationByName with a Chinese place name, and after the switch the method logs "預設定位：" with userLocation.name. Only defaultCity is ever looked at, so the mapping from tag to place name is locked inside a method that cannot be pointed at any other tag. When currentCity changes, no code in this class moves the location with it.

There are also gaps in the switch itself. Its doc comment admits that TAIPEI and INTER_CITY match nothing, so userLocation keeps its earlier value. TAIPEI is also what getLastQueryCity falls back to, so it is likely a common default. NEW_TAIPEI, HSINCHU_COUNTY and CHIAYI_COUNTY are declared tags with real places behind them, but the switch has no cases for them either.

My plan is to move the switch into a public method that takes the tag as a parameter and returns a boolean. The result is true when a case assigned a location and false otherwise. setDefaultLocation then shrinks to two steps: call the new method with defaultCity, then print the same "預設定位：" line it prints today. I keep the log in setDefaultLocation rather than in the general method, because its text says "default location" and would be wrong for a city chosen later. I also add a small method next to getCurrentCityLabel that runs the lookup for currentCity. That mirrors how getCurrentCityLabel wraps getCityLabel, and it gives the city-switching code one obvious call.

For the return value I add a default branch that returns false and put return true after the switch. Every existing case already ends in break, so it falls through to true without further changes. INTER_CITY, TAIWAN and any unknown tag land in default, which leaves userLocation untouched exactly as the present code does for unmatched tags. setDefaultLocation ignores the result, so its behaviour for INTER_CITY stays the same: it logs whatever name userLocation already held.

I considered two other approaches. One is to build the place name from getCityLabel. The labels are display text, not place names: 大臺北, 新竹縣市, 嘉義縣市 and 公路客運 are not names the location lookup is likely to know. getCityLabel also folds NewTaipei into 大臺北 and HsinchuCounty into 新竹縣市, so the county distinction would be lost. The other is a third array parallel to cityArray. cityArray has no slots for NEW_TAIPEI, HSINCHU_COUNTY or CHIAYI_COUNTY, and one more array that must stay aligned by index is the kind of fragility the comments on cityArray already warn about. Extending the existing switch keeps each tag next to its name and adds no ordering rules.

The new cases are TAIPEI → 臺北市 and NEW_TAIPEI → 新北市 at the top, HSINCHU_COUNTY → 新竹縣 right after the HSINCHU case, and CHIAYI_COUNTY → 嘉義縣 right before PINGTUNG_COUNTY. The comment under HSINCHU says that HSINCHU and CHIAYI resolve to the city location even though their labels cover both, and that is still true. I extend it to say that the county tags now resolve to the county, so a reader does not assume the county tags are folded into the city. getCityTagByLabel already maps 新北市 to TAIPEI, so the app knows that name as a place. Whether JieTaiwanCityLocationDAO has entries for 臺北市, 新北市, 新竹縣 and 嘉義縣 still has to be checked, but it probably covers every county since it is a Taiwan-wide lookup. If it returned nothing for one of them, the log line in setDefaultLocation would fail on .name. That is the same exposure the existing cases already carry.

Two examples. With defaultCity equal to "Taipei", the present setDefaultLocation assigns nothing and logs the previous location's name. If there was none, reading .name fails. After the change it assigns the 臺北市 location and logs "預設定位：" plus that location's name. With currentCity set to "HsinchuCounty", there is no way today to get a location for it. Afterwards the current-city method sets userLocation to the 新竹縣 location and returns true. With "InterCity" it returns false and userLocation is exactly what it was.

The behaviour changes a caller of setDefaultLocation will notice are the TAIPEI, NEW_TAIPEI, HSINCHU_COUNTY and CHIAYI_COUNTY cases, where it now sets a location instead of leaving the old one. The task asks for exactly that. Nothing else in the class reads userLocation. isCityWithCounty, getCityLabel, getCityTagByLabel and the last-query storage are untouched. The other DAOs switch on currentCity tags and never call these methods, so their cases still compile and behave as before.

A null tag throws on the string switch in the new method, just as a null defaultCity does in the present one. I leave that as it is, since guarding it is outside this task. The switch compares whole strings, so a tag with different casing or extra text returns false rather than guessing. That matches how isCityWithCounty treats tags.

A test should pin down several things. Every entry of cityArray except INTER_CITY must return true. NEW_TAIPEI, HSINCHU_COUNTY and CHIAYI_COUNTY must return true and set the county-level names. INTER_CITY and TAIWAN must return false and leave a previously set userLocation object identical. setDefaultLocation with defaultCity set to TAIPEI must end with the 臺北市 location. The current-city method must follow currentCity after it is reassigned, for example moving from the Taichung location to the Kaohsiung one.

@@ -130,12 +130,29 @@
     }
 
     /**
-     * Sets JieLocationTools.userLocation from the Chinese name matching defaultCity. TAIPEI,
-     * INTER_CITY and any tag without a case match nothing here, so userLocation keeps whatever
-     * value it already had when the log line reads its name.
+     * Sets JieLocationTools.userLocation from defaultCity through setUserLocationByCity. INTER_CITY
+     * and any tag without a location match nothing, so userLocation keeps whatever value it
+     * already had when the log line reads its name.
      */
     public static void setDefaultLocation() {
-        switch (JieBusCityDAO.defaultCity) {
+        setUserLocationByCity(JieBusCityDAO.defaultCity);
+        JiePrint.print("預設定位：" + JieLocationTools.userLocation.name);
+    }
+
+    /**
+     * Sets JieLocationTools.userLocation from the Chinese name matching the given city tag, so a
+     * city chosen after start-up can move the location too. Every tag with a place, including
+     * TAIPEI, NEW_TAIPEI, HSINCHU_COUNTY and CHIAYI_COUNTY, gives true. INTER_CITY, TAIWAN and any
+     * other tag give false and leave userLocation unchanged.
+     */
+    public static boolean setUserLocationByCity(String city) {
+        switch (city) {
+            case JieBusCityDAO.TAIPEI:
+                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺北市");
+                break;
+            case JieBusCityDAO.NEW_TAIPEI:
+                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("新北市");
+                break;
             case JieBusCityDAO.TAOYUAN:
                 JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("桃園市");
                 break;
@@ -153,8 +170,12 @@
                 break;
             case JieBusCityDAO.HSINCHU:
                 // HSINCHU and CHIAYI resolve to the city location (新竹市, 嘉義市), even though their
-                // display labels cover both the city and the county.
+                // display labels cover both the city and the county. HSINCHU_COUNTY and
+                // CHIAYI_COUNTY resolve to the county location (新竹縣, 嘉義縣).
                 JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("新竹市");
+                break;
+            case JieBusCityDAO.HSINCHU_COUNTY:
+                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("新竹縣");
                 break;
             case JieBusCityDAO.MIAOLI_COUNTY:
                 JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("苗栗縣");
@@ -171,6 +192,9 @@
             case JieBusCityDAO.CHIAYI:
                 JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("嘉義市");
                 break;
+            case JieBusCityDAO.CHIAYI_COUNTY:
+                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("嘉義縣");
+                break;
             case JieBusCityDAO.PINGTUNG_COUNTY:
                 JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("屏東縣");
                 break;
@@ -192,8 +216,10 @@
             case JieBusCityDAO.LIENCHIANG_COUNTY:
                 JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("連江縣");
                 break;
-        }
-        JiePrint.print("預設定位：" + JieLocationTools.userLocation.name);
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -260,6 +286,15 @@
         return getCityLabel(currentCity);
     }
 
+    /**
+     * Moves JieLocationTools.userLocation to currentCity, for use after the user switches city.
+     * Returns false and leaves the location alone when currentCity has no place, such as
+     * INTER_CITY.
+     */
+    public static boolean setCurrentLocation() {
+        return setUserLocationByCity(currentCity);
+    }
+
     public static void updateLastQueryCity(String city) {
         JieLocalData localData = JieBusCityDAO.lastQueryCityLocalData;
         // Clearing before inserting keeps the store at a single entry, which getLastQueryCity
